Several checks in the store-opening test can be satisfied by state left over from earlier steps rather than by the step they follow. The wait after the rejected invite code passes on any toast ever shown, the kitchen-type wait passes on any showing dialog, and the map and first-step screens are built from whatever intent happens to be next in the queue. A test run can therefore go green without the rejection, the dialog or the navigation ever happening as described. Each wait and each intent must be tied to the action just taken, so the test fails when that action does not produce it.

The test drives real screens and waits on shadow state, and two of those waits read global "latest" values. After the bad invite code, `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` is true as soon as any toast exists in the run. If an earlier step, probably login or the guide screen, has already shown one, the wait returns at once. `assertFalse(invite.isFinishing())` then only shows that the server has not answered yet, not that it rejected the code. The test then types the good code while the first request may still be in flight. The kitchen-type wait has the same shape. It passes as soon as `ShadowDialog.getLatestDialog()` is non-null and showing, so a progress dialog from an earlier request that is still up would be taken for the picker, and the `dcp_btn_determine` lookup would come back null.

The intent handling trusts the queue order in the same way. `chooseAddress` peeks the next started intent and builds `ChooseAddressActivity` from it without checking that it is the map intent. `answer` takes the next intent off the queue and feeds it to `receiveResult` on the same assumption. The first step is built from `shadowOf(invite).getNextStartedActivity()`, again without a check. Any earlier intent left in the queue would quietly build the wrong screen or deliver the result with the wrong request code.

For the toast and the dialog I do not reset the shadows, because that would hide anything shown earlier and changes global state in the middle of a test. Instead I take the current latest toast or dialog just before the click and wait for a different, non-null one. Identity is the right comparison. Comparing texts would miss a repeated message, since the server could reject twice with the same wording. The objects are captured into effectively final locals so the lambdas can use them.

For the intents I add a small private helper that asserts an intent exists and that its component names a given activity class. `chooseAddress` and `answer` check for `ChooseAddressActivity`, and the first-step intent is checked for `FirstStepActivity` before it is used to build the screen. Checking the component class name is enough here, because those screens are started by class. It also avoids `filterEquals` against whatever intent Robolectric attaches to the built activity, which may not match field for field.

I also sharpen the rejection case. Besides not finishing, the invite screen must not have started anything after the bad code, so I assert `shadowOf(invite).getNextStartedActivity()` is null right after the new toast appears. That takes nothing off a queue that should be empty. The later `getNextStartedActivity()` for the good code still returns the first-step intent. This needs `assertNull` and `assertNotNull` among the static imports, and `Dialog` and `Toast` among the Android imports.

Here is an example. Suppose an earlier step left toast T0 in place. Today, clicking go with "NO-SUCH-CODE" satisfies the wait at once, because T0 is not null. With the change the wait holds until a toast other than T0 appears, which only the rejection produces. Likewise, if an older intent for some other screen sat ahead in `first`'s queue, today `chooseAddress` would build the map from that intent's extras. Now `assertStarts` fails with the expected and actual class names.

Nothing the test already asserts is loosened. `answer` still requires `map.isFinishing()` before delivering the result, and it still passes the map's own result code and intent. The second test uses the same helpers, so its first-step map intent is checked too. That intent comes from a first step built with no invite intent, and the address-field assertion is unchanged. The comment in `chooseAddress` is extended to say why the peeked intent is checked. The invite and kitchen-type comments gain a sentence about ignoring leftover toasts and dialogs.

One edge case is a first-ever toast or dialog. Then the captured value is null, and the wait needs a non-null latest that is not null, which is the old condition plus the identity check. Another is a screen that reuses one dialog instance and shows it again. In that case the identity check would never pass. The picker is probably created fresh on each click, which is worth confirming if the wait ever times out.

@@ -9,13 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.obvanor.tasty.R;
@@ -47,9 +51,19 @@
     /** Taps the store address: the map screen opens. */
     private static ChooseAddressActivity chooseAddress(FirstStepActivity first) {
         // Peeking leaves the map intent queued, so answer can later take the same intent off the
-        // queue and hand it to receiveResult with a matching request code.
+        // queue and hand it to receiveResult with a matching request code. The queued intent must
+        // be the one for the map screen; an older one left behind would build the map from the
+        // wrong extras.
         first.findViewById(R.id.osso_tv_store_address).performClick();
-        return Robolectric.buildActivity(ChooseAddressActivity.class, shadowOf(first).peekNextStartedActivity()).setup().get();
+        Intent request = shadowOf(first).peekNextStartedActivity();
+        assertStarts(request, ChooseAddressActivity.class);
+        return Robolectric.buildActivity(ChooseAddressActivity.class, request).setup().get();
+    }
+
+    /** The intent was started and opens the given screen. */
+    private static void assertStarts(Intent intent, Class<? extends Activity> screen) {
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     /** The map screen's answer reaches the wizard, as the system hands it back. */
@@ -57,7 +71,9 @@
         // A result is taken only from a map screen that has finished; if it is still open, the
         // assertion fails before any result is delivered.
         assertTrue(map.isFinishing());
-        shadowOf(first).receiveResult(shadowOf(first).getNextStartedActivity(), shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        Intent request = shadowOf(first).getNextStartedActivity();
+        assertStarts(request, ChooseAddressActivity.class);
+        shadowOf(first).receiveResult(request, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
     }
 
     @Test
@@ -66,17 +82,22 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         OauthInviteActivity invite = open(guide, R.id.ag_btn_open_store, OauthInviteActivity.class);
         // A code the server rejects shows a toast and leaves the screen open; only the accepted
-        // code finishes it.
+        // code finishes it. A toast left over from an earlier step does not count: the wait is for
+        // a new one, and the rejected code must not have started any screen.
         type(invite, R.id.oi_edt_oauth_code, "NO-SUCH-CODE");
+        Toast earlierToast = ShadowToast.getLatestToast();
         invite.findViewById(R.id.oi_btn_go).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != earlierToast);
         assertFalse(invite.isFinishing());
+        assertNull(shadowOf(invite).getNextStartedActivity());
         type(invite, R.id.oi_edt_oauth_code, "TASTY-OPEN-01");
         invite.findViewById(R.id.oi_btn_go).performClick();
         waitFor(invite::isFinishing);
         // The first step is built from the intent the invite screen started, so it receives that
         // screen's extras.
-        FirstStepActivity first = Robolectric.buildActivity(FirstStepActivity.class, shadowOf(invite).getNextStartedActivity()).setup().get();
+        Intent firstStep = shadowOf(invite).getNextStartedActivity();
+        assertStarts(firstStep, FirstStepActivity.class);
+        FirstStepActivity first = Robolectric.buildActivity(FirstStepActivity.class, firstStep).setup().get();
 
         ChooseStoreNameActivity name = open(first, R.id.osso_tv_store_name, ChooseStoreNameActivity.class);
         type(name, R.id.csn_edt_name, "Ann's Dumplings");
@@ -87,11 +108,14 @@
         LocationScreen.search(map, "lake road", "Lake Road Plaza");
         LocationScreen.pick(map, "Lake Road Plaza");
         answer(first, map);
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
         first.findViewById(R.id.osso_tv_kitchen_type).performClick();
         // The kitchen type dialog is confirmed without changing its choice, which the server
-        // records as "1".
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dcp_btn_determine).performClick();
+        // records as "1". Only a dialog shown after the tap is taken for it, not one left over.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlierDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog kitchen = ShadowDialog.getLatestDialog();
+        kitchen.findViewById(R.id.dcp_btn_determine).performClick();
         // the optional business licence: the picture picker answers with a photo, which is uploaded
         ChooseLicenseOrPapersActivity licence = open(first, R.id.osso_tv_business_license, ChooseLicenseOrPapersActivity.class);
         File photo = File.createTempFile("licence", ".png");
